The callback that turns subscription events into session events delivers every event whose type code it recognises. Code that waits for one particular type, such as the init event, has no way to say so, and an event of another type can complete its result first. Let callers state which session event types they want when they build a kind 0 callback. Recognised events of other types should be dropped with a warning that shows the type code, leaving the result uncompleted. Asking for no types at all should be refused. Callbacks built as they are today must behave as before.

For kind 0, the only test on an event's type that decides whether it is delivered is whether its code is known. The search leaves the matching SessionInitType in type, and the branch runs on type != null. Any match goes on to have its timestamp read and to be turned into a session event. A code that matches nothing falls through to the message about an unknown message type. Nothing between those two outcomes asks whether the waiting code wants this particular type.

That matters because of what second is for. Its comment says kind 0 completes it on success, so it is a result that somebody waits on. If the waiter wants the init event and another recognised type arrives first, that other event takes the completion. The waiter can look at the type afterwards, but by then a result that completes only once, as this one probably does, is already spent. The choice therefore has to be made before completion, inside the callback.

The option belongs to kind 0 alone, and that shapes how it is offered. A sixth public constructor argument would sit beside a kind number for which it usually means nothing, and someone could pass a type list for a location scan and see it silently ignored. A static factory that fixes the kind at 0 avoids that. I call it forSessionEvents, and it takes the two results, the user's own id and the collection of accepted types, with names that say what each one does.

There is a tempting shortcut in the slots themselves: the comment on first says kind 0 does not read it, so the list could travel there. I decide against it. Existing callers may pass anything in that position precisely because it is ignored, and giving it a meaning would change what they get. It would also add another cast to a class whose header already warns that the objects must match the kind. A typed private field, acceptedTypes, costs little and leaves first as it is, so the factory simply passes null there.

Existing construction has to keep its meaning. The public constructor keeps its five parameters in the same order and hands over to a private one with null for the accepted types. Null means that no limit was asked for, and acceptsType returns true at once in that case. So for every callback built through the public constructor the new condition reduces to type != null, which is the present test.

For the check itself I widen the existing condition instead of adding a second exit inside the branch. An unwanted type then takes the same road as an unknown one: it sets message and reaches the shared warning and return. This also means the event is rejected before its timestamp or device field is read, so no work is spent on building something about to be dropped. The cost is that the fall-through now has two causes, and the text must tell them apart.

Take an event whose code is 7, and suppose 7 belongs to a known type other than SESSION_INIT. Under the present lines type is not null, the branch is entered and the event is built, whatever the waiter hoped for. With a callback from forSessionEvents that accepts only SESSION_INIT, acceptsType gives false, the branch is skipped, and the warning reads "Dropping incoming event with unaccepted message type: 7". With the public constructor the same event still enters the branch.

Now take code 99 and suppose no type has it. Today type is null and the message is "Dropping incoming event with unknown message type: 99". The new lines give exactly that text for both ways of building the callback, because type != null fails before the accepted types are consulted, and the inner choice then takes the unknown wording. Keeping the two texts separate is worthwhile: one points to a code this client does not know, the other to a choice made by the caller.

I do want the unaccepted case logged, even though it follows from a request. A waiter whose result never completes is hard to explain without a trace, and the comment above the warning already sets the rule that dropped events are only logged. I extend that comment to say that second stays open, because that is the point of the filter. Whether a later event really arrives at the same callback depends on the subscription code, which probably calls it once per event; that still has to be checked where the factory is adopted.

An empty collection needs a decision. It could be read as no limit, but that contradicts the plain sense of an empty list of wanted types. Taken literally it would drop every event and leave the waiter hanging, which is surely a mistake by the caller. So the factory throws IllegalArgumentException at construction, where the error is easy to place. The collection is copied into an ImmutableList first, so the emptiness check and the later lookups see the same contents, and a caller changing its own collection afterwards has no effect.

The membership test uses contains on that copy. The types being compared come out of SessionInitType, and callers would pass the same shared instances, such as SESSION_INIT, so this works whether or not the class defines its own equality. The copy is held in a final field, in keeping with the other slots, and a linear lookup over a handful of types is no concern.

Tests should pin down five things. A callback from the factory that accepts SESSION_INIT completes its result for an init event and leaves it uncompleted for another known type. After such a drop, an init event passed to the same callback still completes it. A callback from the public constructor delivers both types. An empty collection is refused with IllegalArgumentException. A check that an unknown code keeps its present warning text, with and without accepted types, guards the split between the two messages.

@@ -3,13 +3,15 @@
  * event into a SessionInitEvent. Kinds 1 and 2 store a string result and pass an animation event
  * to a callback. Every other kind handles a foreground location scan result by updating stats and
  * uploading it. The untyped slots first, second and third hold different objects per kind, and
- * each branch casts them, so the constructor must be given objects that match the kind.
+ * each branch casts them, so the constructor must be given objects that match the kind. A kind 0
+ * callback built through forSessionEvents also limits which session event types it delivers.
  */
 package app.messaging;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +29,18 @@
     */
    public final int kind;
    /**
+    * The session event types that kind 0 delivers, or null when every known type is delivered.
+    * Other kinds do not read it.
+    */
+   private final ImmutableList<SessionInitType> acceptedTypes;
+   /**
     * Kinds 1 and 2 expect a KeyValueStore here, and the default expects a ClientSessionComponent.
     * Kind 0 does not read it.
     */
    public final Object first;
    /**
-    * Kind 0 completes this on success, kinds 1 and 2 expect a CallbackFunction1, and the default
-    * expects ForegroundSignalReaders.
+    * Kind 0 completes this on success with an event of an accepted type, kinds 1 and 2 expect a
+    * CallbackFunction1, and the default expects ForegroundSignalReaders.
     */
    public final Object second;
    /**
@@ -42,12 +49,46 @@
     */
    public final Object third;
 
+   /**
+    * Builds a callback of any kind. A kind 0 callback built here delivers every known session event
+    * type.
+    */
    public MultiTypeCallback(Object first, Object second, Object third, String key, int kind) {
+      this(first, second, third, key, kind, null);
+   }
+
+   private MultiTypeCallback(Object first, Object second, Object third, String key, int kind, ImmutableList<SessionInitType> acceptedTypes) {
       this.kind = kind;
       this.key = key;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.acceptedTypes = acceptedTypes;
+   }
+
+   /**
+    * Builds a kind 0 callback that delivers only session events of the given types. Events of other
+    * known types are logged and dropped, the same way as events of an unknown type.
+    *
+    * @param onEvent completed with the session event on success
+    * @param onError completed with the error when the subscription fails
+    * @param ownUserId events whose user field equals this id are dropped
+    * @param acceptedTypes the types to deliver; the collection is copied
+    * @throws IllegalArgumentException if acceptedTypes is empty, since no event could ever be
+    *     delivered
+    */
+   public static MultiTypeCallback forSessionEvents(Object onEvent, Object onError, String ownUserId, Collection<SessionInitType> acceptedTypes) {
+      ImmutableList<SessionInitType> accepted = ImmutableList.copyOf(acceptedTypes);
+      if (accepted.isEmpty()) {
+         throw new IllegalArgumentException("At least one accepted session event type is required");
+      }
+
+      // Kind 0 does not read first, so there is nothing to pass for it.
+      return new MultiTypeCallback(null, onEvent, onError, ownUserId, 0, accepted);
+   }
+
+   private boolean acceptsType(SessionInitType type) {
+      return this.acceptedTypes == null || this.acceptedTypes.contains(type);
    }
 
    @Override
@@ -115,7 +156,8 @@
                      candidate = iterator.next();
                   } while (((SessionInitType)candidate).code != code);
                   SessionInitType type = (SessionInitType)candidate;
-                  if (type != null) {
+                  // A known type that the caller did not ask for is dropped before anything is built.
+                  if (type != null && this.acceptsType(type)) {
                      String timestampString = event.getCachedNullableString(1590012271);
                      long timestamp;
                      Number number;
@@ -183,13 +225,18 @@
                      return;
                   }
 
-                  // Reached when the code matched no known type.
-                  message = StringUtils.concat("Dropping incoming event with unknown message type: ", event.getIntValue(-1286065038));
+                  // Reached when the code matched no known type, or a type that is not accepted.
+                  if (type != null) {
+                     message = StringUtils.concat("Dropping incoming event with unaccepted message type: ", code);
+                  } else {
+                     message = StringUtils.concat("Dropping incoming event with unknown message type: ", event.getIntValue(-1286065038));
+                  }
                } else {
                   message = "Dropping incoming event without a session id or message type";
                }
 
-               // Dropped events are only logged; second is not completed on these paths.
+               // Dropped events are only logged; second is not completed on these paths, so it stays
+               // open for a later event that is accepted.
                Logger4.warn("OneTapOtcGraphQLEventHandler", message);
                return;
             }
